Server owners have no say over the tracker compass today. Every hunter is always handed a compass, it is always called "Tracker", and the inventory check runs every single server tick. Some groups want hunters to craft or carry their own compass, some want a coloured or translated name, and large servers would like a less frequent check. All of this should be adjustable in the plugin's config file. Without a config, or with keys missing, everything must keep working exactly as it does now, and the missing keys should be written out so owners can find them.

Right now `onEnable` registers the listener and the command, then schedules an anonymous `Runnable` with `scheduleSyncRepeatingTask(this, ..., 0L, 1L)`. Every tick it walks the `role` map. For every entry whose value is "hunter" it scans slots 0 to 35 and the cursor for a `Material.COMPASS`. If none is found, it builds a compass named `ChatColor.RESET + "Tracker"` with a hidden `LUCK` enchant and an untracked lodestone, then calls `addItem`. Three things here are hard-coded: that the task runs at all, the display name, and the period of one tick.

Those are the natural knobs for this plugin. Turning off the handout is the only way to run a round where hunters must find or craft a compass. That still works with the tracking, because the right-click handling in the event listener only checks that the main-hand item is a compass and that the player's role is "hunter", not the name. The display name is purely cosmetic, but owners will want colours or their own language. The period matters because the scan touches 37 inventory positions per hunter per tick, when a check a few times a second would be plenty.

`JavaPlugin` already provides `getConfig()` and `saveConfig()`, so I don't need a new library or import. I'll read three keys under a `tracker` section: `tracker.give-automatically` (boolean), `tracker.name` (string), and `tracker.check-interval-ticks` (number). Each gets a default through `addDefault`, chosen to reproduce today's behaviour: true, "Tracker" and 1. Setting `options().copyDefaults(true)` and calling `saveConfig()` writes the missing keys into config.yml, which is how owners find out the options exist. This works whether or not the jar ships a config.yml, because `addDefault` only fills gaps.

I'll put the reading in a private `loadTrackerSettings()` next to `onDisable`. It stores the results in three instance fields: `giveTracker`, `trackerName` and `trackerInterval`. The anonymous `Runnable` can read `trackerName` directly through the enclosing instance. The key strings become private constants so the same literal isn't spelled twice. None of this touches the public static maps. `role`, `netherPortalLocOverworld` and `netherPortalLocNether` keep their names and types, so the command executor and the listener still compile and behave the same.

For disabling, I considered keeping the task scheduled and returning early from `run()`. That would leave a task firing every tick for nothing. Wrapping the whole scheduling block in an `if` would re-indent fifty lines without changing them. So `onEnable` returns before scheduling when `giveTracker` is false. For that to work, the green "Plugin Enabled" console message has to move up, ahead of the scheduling, so it still prints in both cases. The text is the same; it is just printed a moment earlier in the same method, and nothing observable hangs on that order.

The interval goes straight into the last argument of `scheduleSyncRepeatingTask` in place of `1L`. The edge case is a zero or negative value. A period of zero or less doesn't mean a fast repeat to the scheduler, so I clamp with `Math.max(1L, ...)`. A typo like 0 then falls back to every tick instead of doing something surprising. `getLong` also accepts an integer written in YAML, so `20` works as written.

For the name, I'll run the configured string through `ChatColor.translateAlternateColorCodes('&', ...)`, because owners will write `&c`-style codes in a YAML file. I keep the `ChatColor.RESET` prefix in front. That prefix is what stops the item name showing in the default italic renamed-item style, and with the default value the result must be byte-for-byte the same as today. `getString` falls back to the default value when the key is absent, so the name is never null in practice.

Example one: no config.yml exists. Today the task runs every tick and a compassless hunter gets a compass named RESET + "Tracker". Afterwards, config.yml is created containing `tracker.give-automatically: true`, `tracker.name: Tracker` and `tracker.check-interval-ticks: 1`. `giveTracker` is true, `trackerInterval` is 1 and `trackerName` is "Tracker". The task is scheduled with period 1 and the hunter gets exactly the same compass on the same tick as before.

Example two: the config sets `give-automatically: true`, `name: "&cTracker"` and `check-interval-ticks: 20`. The task now runs once every 20 ticks, roughly once a second, and the compass it hands out is named RESET followed by the red colour code and "Tracker". With `give-automatically: false`, the enabled message prints, `onEnable` returns, and no hunter is ever given a compass. A hunter who picks one up can still track with it through the existing right-click handling.

Some comments become false and need rewording. The file header says the task runs every tick, the comment above the scheduling explains "a period of 1", the comment inside `run()` starts with "Every tick", and the note before `addItem` says "the next tick tries again". Each should talk about the configured interval or the next run instead. The comment about slots 0 to 35 and the cursor stays, since the scan itself is not changing.

A test run with a config-free plugin should confirm that config.yml gains the three keys with the defaults above. It should also pin down that a hunter who is in `role` without a compass ends up with a compass whose display name is RESET + "Tracker". A second case should set `tracker.give-automatically` to false before enabling and check that the hunter's inventory stays empty after a few ticks. A third should set the interval to 0 and confirm the task still runs each tick. The existing role tests are unaffected because `role` is untouched.

@@ -2,8 +2,9 @@
  * Plugin entry point that registers the event listener, the command executor and tab completer,
  * and a repeating task. It owns three static maps: the role map written by Commands, and the two
  * portal maps that Events writes on movement and reads on compass clicks. The task runs every tick
- * and gives each hunter a named tracker compass when none is found, so a hunter has a compass to
- * right-click.
+ * by default and gives each hunter a named tracker compass when none is found, so a hunter has a
+ * compass to right-click. Whether the task runs, how often it runs and the compass name are read
+ * from config.yml.
  */
 package com.torvolia.speedrunnervshunter;
 
@@ -39,19 +40,41 @@
      */
     public static HashMap<Player, Location> netherPortalLocNether = new HashMap<>();
 
+    /**
+     * Config keys for the tracker compass handout.
+     */
+    private static final String CONFIG_GIVE_TRACKER = "tracker.give-automatically";
+    private static final String CONFIG_TRACKER_NAME = "tracker.name";
+    private static final String CONFIG_TRACKER_INTERVAL = "tracker.check-interval-ticks";
+
+    /**
+     * Tracker settings, read from the config when the plugin is enabled.
+     */
+    private boolean giveTracker = true;
+    private String trackerName = "Tracker";
+    private long trackerInterval = 1L;
+
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new Events(), this);
         getCommand("SpeedrunnerVSHunter").setTabCompleter(new PluginTabCompleter());
         getCommand("SpeedrunnerVSHunter").setExecutor(new Commands());
+        loadTrackerSettings();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Speedrunner VS Hunter Plugin Enabled");
 
-        // A delay of 0 and a period of 1 start the task at once and run it on the main thread
-        // every server tick.
+        // With automatic compasses turned off, hunters have to bring their own compass and no
+        // task is scheduled.
+        if (!giveTracker) {
+            return;
+        }
+
+        // A delay of 0 starts the task at once; the period from the config (one tick by default)
+        // sets how often it runs on the main thread.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
-                // Every tick, give each hunter a tracker compass if they have none
+                // On each run, give each hunter a tracker compass if they have none
                 for (Map.Entry<Player, String> entry : role.entrySet()) {
                     Player player = entry.getKey();
                     if (entry.getValue() == "hunter") {
@@ -74,7 +97,7 @@
                         if (!hasCompass) {
                             ItemStack compass = new ItemStack(Material.COMPASS);
                             CompassMeta compassMeta = (CompassMeta) compass.getItemMeta();
-                            compassMeta.setDisplayName(ChatColor.RESET + "Tracker");
+                            compassMeta.setDisplayName(ChatColor.RESET + trackerName);
                             // The enchantment only gives the item its glint, and HIDE_ENCHANTS
                             // keeps it out of the tooltip.
                             compassMeta.addEnchant(Enchantment.LUCK, 1, true);
@@ -85,15 +108,14 @@
                             compass.setItemMeta(compassMeta);
 
                             // If the inventory is full, addItem leaves the compass out, and the
-                            // next tick tries again.
+                            // next run tries again.
                             player.getInventory().addItem(compass);
                         }
                     }
 
                 }
             }
-        }, 0L, 1L);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Speedrunner VS Hunter Plugin Enabled");
+        }, 0L, trackerInterval);
     }
 
     @Override
@@ -101,5 +123,25 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Speedrunner VS Hunter Plugin Disabled");
     }
 
+    /**
+     * Reads the tracker compass settings from config.yml. Missing keys are written back with
+     * defaults that match the behaviour without a config: a compass named "Tracker" is handed
+     * out, and hunters are checked every tick.
+     */
+    private void loadTrackerSettings() {
+        getConfig().addDefault(CONFIG_GIVE_TRACKER, true);
+        getConfig().addDefault(CONFIG_TRACKER_NAME, "Tracker");
+        getConfig().addDefault(CONFIG_TRACKER_INTERVAL, 1);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        giveTracker = getConfig().getBoolean(CONFIG_GIVE_TRACKER);
+        // '&' colour codes in the config are turned into real colours for the item name.
+        trackerName = ChatColor.translateAlternateColorCodes('&', getConfig().getString(CONFIG_TRACKER_NAME));
+        // The scheduler needs a period of at least one tick, so zero and negative values fall
+        // back to every tick.
+        trackerInterval = Math.max(1L, getConfig().getLong(CONFIG_TRACKER_INTERVAL));
+    }
+
 
 }
